The driver-at-store screen repeats the same small steps in several places, which makes it harder to read than it needs to be. View lookup in onCreateView is a four-level nested chain that keeps a separate `id` variable in step just to build the error message. Every lifecycle method copies `this.binding` into a fresh local and null-checks it, and onViewCreated does this three times for one binding. The back callback and the close button each write out the same goBack call. I want each of these written once. The inflation error messages, the lifecycle order and the navigation must stay exactly as they are.

Three kinds of repetition make this fragment longer than its behaviour needs. The first is in onCreateView. It looks up four children with ViewBindings.findChildViewById, and each lookup sits one `if` deeper than the one before. A mutable `id` is reassigned before each lookup so that the common exit after the nest can call getResourceName on the first id that came back null. The nesting and the bookkeeping variable only exist to produce one message, "Missing required view with ID: " followed by the resource name.

The second is the binding access. onPause, onResume and onViewCreated all read `this.binding` into a local, call Intrinsics.checkNotNull on it, and then use the local. onViewCreated does it three times under three names: `binding`, `currentBinding` and `insetsBinding`. Nothing between those reads reassigns the field. So all three locals hold the same object, and the second and third checks are pure noise.

The third is small. The back callback registered in onAttach and CloseClickAction in onViewCreated both spell out `getViewModel().navigator.goBack()`. The comment at the close wiring already says they share that path, so naming the path once makes the comment true in the code as well.

For the lookups I want a private static generic helper, requireChildView(View root, int id). It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message built from `root.getResources().getResourceName(id)`. onCreateView then becomes four flat assignments in the original order (button, progress bar, tabs view, toolbar), followed by the ConstraintLayout cast, the binding construction with the same trailing `2` argument, and the return. Order matters, because the old code names the first missing child. With sequential calls the first one to fail throws, and the later lookups never run. The old code behaved the same way, since a null result skipped every deeper block. findChildViewById is generic in its return type, so assigning into the typed locals needs no casts, just as the existing explicit casts did not.

I considered a lighter option: keep the nest and only tidy the `id` variable. That leaves the shape that causes the awkwardness. A helper that throws is the natural form here, because the failure is terminal and the message depends only on the id that failed.

For the binding I add a private requireBinding() that reads the field, runs Intrinsics.checkNotNull on it and returns it. This is not a new guard. It is the exact check that already runs at each site, moved into one place, and it still throws the same way if the field is null. onPause and onResume pass requireBinding() straight into setSoftInputAdjust. onViewCreated calls it once, right after init(), keeps the result in its `binding` local, and uses that local for the pick-up button, the close toolbar and the final setSoftInputAdjust(true, ...). The timing of the one remaining check changes slightly: the toolbar and insets paths no longer re-check the field. Nothing in between writes to it, and onDestroyView cannot run in the middle of onViewCreated, so the observable result is the same.

The field itself stays public and keeps its name and meaning. Collectors such as LoadDeliveryDetailsContinuation and ObserveDriverStatusJob read `fragment.binding` directly and tolerate null, so that access has to keep working unchanged. requireBinding is private and does not touch that contract. The comment on the field about when it is valid stays true.

For navigation I add a private navigateBack() that calls `getViewModel().navigator.goBack()`. The OnBackPressedCallback and CloseClickAction both call it through `OrderFragment.this`. Both still resolve the view model lazily at the moment of the press, so nothing happens earlier than before.

Here is one example. Suppose the inflated layout lacks tabs_view but has the other three children. Today the button and progress bar lookups succeed, `id` becomes R.id.tabs_view, tabsView is null, control falls out of the nest, and the exception reads "Missing required view with ID: " plus the resource name of tabs_view. With the helper, the first two calls return their views and the third call throws the same exception with the same text. The toolbar lookup is never attempted in either version. If all four children exist, both versions build DriverAtStoreBinding from the cast root, the four views and `2`, and both return the root.

A second example: the fragment resumes with a live view. Today onResume reads the field, checks it and passes it in. Afterwards requireBinding performs the same read and the same check, and setSoftInputAdjust(true, ...) receives the same object. On API 30 and above it still installs a SoftInputInsetsListener holding that binding. Below 30 it still sets resize mode.

Some comments need mending. The comment in onCreateView that says `id` follows the lookup in progress would become false, so I replace it with one saying that the lookups run in order and the first missing child is named. The comment at the common exit moves to the helper's documentation, with the progress-bar example carried over. The comments about applying the soft input adjustment twice on first display, and about the listener being replaced, remain accurate because the calls and their order are unchanged.

A test should inflate layouts that each lack one of the four ids and assert the exception message in each case, including the case where the first and a later child are both missing, where the first must be named. It should also check that pressing back and pressing close each reach the navigator's goBack exactly once.

@@ -72,6 +72,22 @@
         return (DeliveryStateViewModel) viewModel$delegate.getValue();
     }
     
+    /**
+     * Reads the binding field and fails the same way every caller did before if it is null.
+     */
+    private DriverAtStoreBinding requireBinding() {
+        DriverAtStoreBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+    
+    /**
+     * The single back path shared by the back press callback and the close button.
+     */
+    private void navigateBack() {
+        getViewModel().navigator.goBack();
+    }
+    
     @java.lang.Override()
     public final void onAttach(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
@@ -79,7 +95,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                OrderFragment.this.getViewModel().navigator.goBack();
+                OrderFragment.this.navigateBack();
             }
         };
         // With this fragment as lifecycle owner, the callback is active only while the fragment is
@@ -94,35 +110,28 @@
     android.view.ViewGroup container, @androidx.annotation.Nullable()
     android.os.Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_at_store, container, false);
-        // id follows the lookup in progress, so the exception names the first missing child.
-        int id = R.id.btn_pick_up_order;
-        BlackButtonLargeWithLoader button = (BlackButtonLargeWithLoader) ViewBindings.findChildViewById(view,
-                R.id.btn_pick_up_order);
-        if (button != null) {
-            id = R.id.pb_data_loading;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb_data_loading);
-            if (progressBar != null) {
-                id = R.id.tabs_view;
-                TabsLayoutView tabsView = (TabsLayoutView) ViewBindings.findChildViewById(view, R.id.tabs_view);
-                if (tabsView != null) {
-                    id = R.id.toolBar;
-                    MelrivoCloseToolBar toolBar = (MelrivoCloseToolBar) ViewBindings.findChildViewById(view,
-                            R.id.toolBar);
-                    if (toolBar != null) {
-                        ConstraintLayout layout;
-                        // Keeps the four views in the binding; the root returned is the inflated
-                        // view.
-                        binding = new DriverAtStoreBinding(layout = (ConstraintLayout) view, button, progressBar,
-                                tabsView, toolBar, 2);
-                        return layout;
-                    }
-                }
-            }
-        }
-        // Reached when any of the four lookups fails. For example, a missing progress bar leaves
-        // id at R.id.pb_data_loading.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order, so the exception names the first missing child.
+        BlackButtonLargeWithLoader button = requireChildView(view, R.id.btn_pick_up_order);
+        ProgressBar progressBar = requireChildView(view, R.id.pb_data_loading);
+        TabsLayoutView tabsView = requireChildView(view, R.id.tabs_view);
+        MelrivoCloseToolBar toolBar = requireChildView(view, R.id.toolBar);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Keeps the four views in the binding; the root returned is the inflated view.
+        binding = new DriverAtStoreBinding(layout, button, progressBar, tabsView, toolBar, 2);
+        return layout;
+    }
+    
+    /**
+     * Finds a required child of the inflated layout. A missing child throws with its resource
+     * name; for example, a missing progress bar names R.id.pb_data_loading.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
     
     @java.lang.Override()
@@ -134,20 +143,16 @@
     @java.lang.Override()
     public final void onPause() {
         super.onPause();
-        DriverAtStoreBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // While paused, the window is returned to adjust-nothing. On API 30 and above this also
         // clears the insets listener that holds this binding.
-        setSoftInputAdjust(false, binding);
+        setSoftInputAdjust(false, requireBinding());
     }
     
     @java.lang.Override()
     public final void onResume() {
         super.onResume();
         // Each resume reapplies the soft input adjustment that onPause undid.
-        DriverAtStoreBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        setSoftInputAdjust(true, binding);
+        setSoftInputAdjust(true, requireBinding());
     }
     
     @java.lang.Override()
@@ -160,8 +165,7 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReportDriverArrivedJob(viewModel, null));
         getViewModel().init();
-        DriverAtStoreBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        DriverAtStoreBinding binding = requireBinding();
         // Each click launches a new LoadReportOrderPickedUpAction in the activity-scoped view
         // model's coroutine scope.
         final class PickUpClickAction extends Lambda implements Function0 {
@@ -178,12 +182,10 @@
             }
         }
         binding.button.setButtonClicked(new PickUpClickAction());
-        DriverAtStoreBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         final class CloseClickAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                OrderFragment.this.getViewModel().navigator.goBack();
+                OrderFragment.this.navigateBack();
                 return Unit.INSTANCE;
             }
 
@@ -192,7 +194,7 @@
             }
         }
         // Close shares the goBack path with the back callback from onAttach.
-        currentBinding.toolBar.setOnCloseButtonClicked(new CloseClickAction());
+        binding.toolBar.setOnCloseButtonClicked(new CloseClickAction());
         // start follows init and the click wiring. Both run on every view creation, while the
         // activity-scoped instance persists across those creations.
         getViewModel().start();
@@ -200,12 +202,10 @@
         LifecycleCollectorKt.collect(this, new LoadDeliveryDetailsContinuation(this, null));
         LifecycleCollectorKt.collect(this, new OrderFragmentTicketValidCoroutine(this, null));
         LifecycleCollectorKt.collect(this, new ObserveDriverStatusJob(this, null));
-        DriverAtStoreBinding insetsBinding = this.binding;
-        Intrinsics.checkNotNull(insetsBinding);
         // Together with the following onResume, this applies the adjustment twice on first
         // display. On API 30 and above, the second call replaces the listener with a new one
         // holding the same binding.
-        setSoftInputAdjust(true, insetsBinding);
+        setSoftInputAdjust(true, binding);
     }
     
     /**
